A tag cloud can only be given a selection by the user tapping it. Code can empty the selection, but it cannot show tags that were chosen earlier, and it learns what is chosen only through the select callback. Screens that reopen with known choices need both.

Let callers read the selected positions at any time and replace the selection with a given set of positions. Setting it from code should respect the maximum, keeping the first positions given, skip positions that have no tag, and call no listener. Tapping should behave as it does now.

The selection has one way in today, which is a tap. Building the tags starts with mSelected.clear(), and the comment above that method says outright that the selection starts empty. clearSelect lets code empty the cloud, but it has no counterpart that fills it. Reading is just as narrow: a copy of mSelected leaves the class only through onSelected, and only when a tap has changed something. A screen that already knows the user's earlier choice can neither show it nor ask for it later without keeping its own copy.

I want a getter and a setter for positions, both using Set<Integer>, because that is the type the select callback already hands out. A caller can then store what it received there and pass it back unchanged. I considered having the adapter declare which items start selected, but that would spread selection state over two classes and would still not help when the choice has to change after the tags are built. Simulating taps through the click handler is worse: a tap toggles, so the result would depend on what was selected before, and each one would call the listeners.

Setting the selection should be silent. clearSelect calls no listener either, so code-driven changes already have that convention. It also matters in practice: SelectTagActivityNew puts select listeners on two clouds and calls clearSelect on one of them, probably so that a choice in one empties the other. If the setter called back, a screen wired like that could find its own initialisation treated as a user choice. The caller knows what it has just set and can read back what was accepted.

The maximum has to hold here as well, otherwise code could put the cloud in a state that taps would not reach. The condition in the tap handler, a positive mMaxSelectCount with mSelected.size() at or above it, is exactly the question the setter must ask for every position. I will give it one name, isFull, and use it in both places so the two cannot drift apart. The condition itself stays the same, so a maximum of -1 or 0 still never counts as full. When too many positions come in, the first ones in the set's iteration order win. That is ascending for a TreeSet, and insertion order for a LinkedHashSet if a caller cares about priority.

Positions that have no tag need a decision too. A stored choice can outlive the list it came from, so a position may be negative or lie past the last child. Skipping it is kinder than failing while a screen opens, and it keeps mSelected free of entries that no view represents. A skipped position must not use up room under the maximum, which follows from checking the range before adding. It also means the setter has to be called after the tags exist; before that, every position is out of range. I will say so in the comments.

Take a cloud of five tags with a maximum of 3. At present it comes up with nothing selected, and showing tags 1 and 3 takes two taps, each reported to the select listener if there is one. With the setter, passing {1, 3} leaves mSelected as {1, 3}, puts those two views in the checked state and the other three out of it, and calls nobody. With a maximum of 1, a TreeSet of 2 and 4 leaves just 2 selected. Passing {1, 9} to the five tags leaves {1}.

I would settle mSelected first and then walk the children once, setting each view according to whether its position is in the set. Clearing everything and checking the wanted ones again would briefly uncheck a tag that stays selected, and a Checkable view with its own change callback could notice that. The getter returns a fresh TreeSet, so a caller cannot alter the selection by changing the result, and the select callback can use the same getter, since it needs the same copy.

Tests should pin down that a set selection reads back equal, that the matching views are selected and the others are not, and that a second call replaces the first. They should also cover the maximum, out-of-range positions and the silence of both listeners. One more is worth having: with a maximum of 1 and a preset tag, tapping another tag moves the selection, and the listener receives only the new position.

@@ -12,6 +12,7 @@
  * Tag cloud: a FlowLayout of the adapter's views in which a tap selects or deselects a tag. A
  * selected tag view is in the selected (and, if Checkable, checked) state. With a maximum of one,
  * a tap moves the selection; with a larger maximum, taps past it are ignored; -1 means no limit.
+ * The selection can also be read and replaced from code; only taps are reported to the listeners.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -48,7 +49,10 @@
         mMaxSelectCount = count;
     }
 
-    /** Rebuilds the tags from the adapter; the selection starts empty. */
+    /**
+     * Rebuilds the tags from the adapter; the selection starts empty. To start with some tags
+     * selected, call {@link #setSelectedPositions} afterwards.
+     */
     public void setAdapter(TagAdapter<?> adapter) {
         mSelected.clear();
         removeAllViews();
@@ -62,6 +66,32 @@
 
     private <T> View tagView(TagAdapter<T> adapter, int position) {
         return adapter.getView(this, position, adapter.getItem(position));
+    }
+
+    /** Returns a copy of the selected positions, in ascending order. */
+    public Set<Integer> getSelectedPositions() {
+        return new TreeSet<>(mSelected);
+    }
+
+    /**
+     * Replaces the selection with the given positions, without calling any listener. Positions
+     * that have no tag are skipped. If there are more than the maximum allows, the first ones in
+     * the set's iteration order are kept. Call this after the adapter and the maximum are set.
+     */
+    public void setSelectedPositions(Set<Integer> positions) {
+        mSelected.clear();
+        for (int position : positions) {
+            if (!isFull() && position >= 0 && position < getChildCount()) {
+                mSelected.add(position);
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            setChecked(getChildAt(i), mSelected.contains(i));
+        }
+    }
+
+    private boolean isFull() {
+        return mMaxSelectCount > 0 && mSelected.size() >= mMaxSelectCount;
     }
 
     public void clearSelect() {
@@ -80,14 +110,14 @@
             mSelected.clear();
             mSelected.add(position);
             setChecked(view, true);
-        } else if (mMaxSelectCount > 0 && mSelected.size() >= mMaxSelectCount) {
+        } else if (isFull()) {
             changed = false;
         } else {
             mSelected.add(position);
             setChecked(view, true);
         }
         if (changed && mOnSelectListener != null) {
-            mOnSelectListener.onSelected(new TreeSet<>(mSelected));
+            mOnSelectListener.onSelected(getSelectedPositions());
         }
         if (mOnTagClickListener != null) {
             mOnTagClickListener.onTagClick(view, position, this);
